A screen that opens the flight token terms of use cannot find out what the passenger did there. Closing the terms and agreeing to them look the same to the caller, so it cannot update its own state or decide whether to offer the terms again. Give callers a supported way to open this screen and learn whether the passenger agreed before leaving it. The answer must survive the terms screen being recreated, for example on rotation. Existing callers of start, the move to the document scan, and going back from the scan to the terms must keep working as they do now.

The only way into this screen today is start, which builds an intent with three extras and passes it to context.startActivity. That call is fire and forget. Nothing in onAgreeClicked or onCloseClicked sets a result either: agreeing opens ScanTravelDocFirstActivity, and closing calls finish. Even a caller that built its own intent and launched it for a result would receive the platform default, RESULT_CANCELED, in both cases.

Two things are therefore missing, and neither is useful alone. The activity has to state its outcome through setResult, and callers need an entry point that launches it for a result. The extra keys are private constants in the companion object, so a caller cannot sensibly assemble the intent itself, and the entry point has to live in this class.

For the entry point I choose an ActivityResultContract. The class already uses androidx.activity for viewModels, and a contract keeps the intent building and the result decoding together. The alternative is a second start-like function that takes an Activity and a request code, but then every caller would have to interpret result codes in its own onActivityResult. The contract type needs a reasonably recent androidx.activity, and the project probably has one, but I should check the resolved version before relying on it.

A contract takes a single input, so the journey ID, product identifier and customer ID need a small holder, AgreementRequest. Both start and AgreementContract pass it to one private function, termsIntent, so the two entry points cannot drift apart in which extras they write. The signature of start stays the same, and it still ends in context.startActivity with the same keys and values. A test opens the screen by calling start with "JRN-1", "DID-7" and "CUS-3" and then taking the next started activity, and that sequence still finds the same intent.

The output is a Boolean: true if the passenger agreed at least once before the screen finished. I considered having the terms screen finish as soon as the passenger agrees, which would deliver the answer immediately. That would break the behaviour described in the comment on onAgreeClicked, where going back from the scan screen returns to these terms. So the activity stays open and only records the agreement. The consequence is that the answer arrives when the terms screen itself finishes, and the comment on the contract has to say so, because a caller might otherwise expect it at the moment of the tap.

Rotation is the case that is easy to get wrong. A result code set with setResult belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. If the passenger agrees, comes back from the scan, rotates the device and then closes the terms, a bare setResult in onAgreeClicked would report that they never agreed. I therefore keep a hasAgreed flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved flag is true. The saved bundle also covers the process being killed while the scan screen is in front, which a plain field would not.

Take a caller that launches the contract with "JRN-1", "DID-7" and "CUS-3". If the passenger closes the terms straight away, no result has been set, finish delivers RESULT_CANCELED, and parseResult returns false. If the passenger agrees, goes back from the scan and then closes, the present lines would still deliver RESULT_CANCELED, whereas the new lines deliver RESULT_OK and the caller gets true. With a rotation before that last close, the saved flag is true, recordAgreement runs again in onCreate, and the answer is still true.

Leaving the terms with the system back button needs no code of its own, because it ordinarily finishes the activity with whatever result is currently set. It then gives false before any agreement and true after one, just like the close button. Agreeing twice is harmless, since recordAgreement only sets the same flag and the same result code again.

One limit remains. If a later screen in the scan flow clears the terms activity off the stack instead of letting it finish itself, the platform may deliver RESULT_CANCELED despite the agreement. Whether the scan flow does this still has to be checked. If it does, a caller should read false as "no agreement reported" and not as a refusal. I do not want to solve that here, because it depends on how the scan flow ends and not on this screen.

Callers of start notice nothing new. The activity now sets RESULT_OK after an agreement, but a launch through startActivity has no one waiting for the result. In onAgreeClicked the agreement is recorded before the scan screen is started, and the call to ScanTravelDocFirstActivity.start follows as before, including the empty string for a missing journey ID.

Tests should pin down the outcome in four cases: closing without agreeing gives RESULT_CANCELED, agreeing and then closing gives RESULT_OK, agreeing followed by recreation and closing still gives RESULT_OK, and recreation without agreement stays at RESULT_CANCELED. A further test should compare the intent from AgreementContract with the one that start launches for the same three values, checking the target component and the extras. A small check on parseResult completes the set, with RESULT_OK giving true and RESULT_CANCELED giving false, both with a null intent, since the screen attaches no data to its result.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms of use that come before scanning a travel document. start packs a journey ID, a
  * product identifier and a customer ID into the intent. Agreeing forwards those same three values,
- * unchanged, to ScanTravelDocFirstActivity. Closing just finishes this screen.
+ * unchanged, to ScanTravelDocFirstActivity. Closing just finishes this screen. A caller that needs
+ * to know whether the passenger agreed launches AgreementContract instead of calling start.
  */
 package com.jallenex.mobile.module.flightToken
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jallenex.mobile.basePresentation.BaseActivity
@@ -21,7 +24,11 @@
 
     val mViewModel by viewModels<FlightTokenTermsOfUseViewModel>()
 
+    // True once the passenger has agreed, even if they came back to these terms afterwards.
+    private var hasAgreed = false
+
     companion object {
+        private const val STATE_HAS_AGREED = "has_agreed"
         private const val JOURNEY_ID = "journey_id"
         private const val PAX_PRODUCT_IDENTIFIER_DID = "product_identifier_did"
         private const val PAX_UNIQUE_CUSTOMER_ID = "unique_customer_id"
@@ -34,12 +41,38 @@
             productIdentifierDID: String,
             uniqueCustomerId: String,
         ) {
+            val request = AgreementRequest(journeyId, productIdentifierDID, uniqueCustomerId)
+            context.startActivity(termsIntent(context, request))
+        }
+
+        private fun termsIntent(context: Context, request: AgreementRequest): Intent {
             val intent = Intent(context, FlightTokenTermsOfUseActivity::class.java)
 
-            intent.putExtra(JOURNEY_ID, journeyId)
-            intent.putExtra(PAX_PRODUCT_IDENTIFIER_DID, productIdentifierDID)
-            intent.putExtra(PAX_UNIQUE_CUSTOMER_ID, uniqueCustomerId)
-            context.startActivity(intent)
+            intent.putExtra(JOURNEY_ID, request.journeyId)
+            intent.putExtra(PAX_PRODUCT_IDENTIFIER_DID, request.productIdentifierDID)
+            intent.putExtra(PAX_UNIQUE_CUSTOMER_ID, request.uniqueCustomerId)
+            return intent
+        }
+    }
+
+    /** The same three values that start takes, as the single input of AgreementContract. */
+    data class AgreementRequest(
+        val journeyId: String,
+        val productIdentifierDID: String,
+        val uniqueCustomerId: String,
+    )
+
+    /**
+     * Opens the same screen as start and reports true if the passenger agreed at least once. The
+     * answer arrives when this screen finishes, not at the moment the passenger agrees.
+     */
+    class AgreementContract : ActivityResultContract<AgreementRequest, Boolean>() {
+        override fun createIntent(context: Context, input: AgreementRequest): Intent {
+            return termsIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -49,9 +82,11 @@
 
     /**
      * Any missing extra is passed on as an empty string. This activity does not call finish here,
-     * so going back from the scan screen returns to these terms.
+     * so going back from the scan screen returns to these terms. The agreement is recorded before
+     * the scan screen starts and is reported whenever this activity finishes.
      */
     private fun onAgreeClicked(view: View) {
+        recordAgreement()
         ScanTravelDocFirstActivity.start(
             this,
             intent.getStringExtra(JOURNEY_ID) ?: "",
@@ -60,8 +95,22 @@
         )
     }
 
+    private fun recordAgreement() {
+        hasAgreed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AGREED, hasAgreed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier agreement is set again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_AGREED) == true) {
+            recordAgreement()
+        }
         mBinding =
             DataBindingUtil.setContentView<ActivityFlightTokenTermsOfUseBinding>(this, R.layout.activity_flight_token_terms_of_use)
                 .apply {
